An order line does not reliably hold the sub-goods chosen for it. It can keep the selection model's own rows, so a later change there alters the line's ids but not its names or quantity, and copies of a line share rows too. Comparing two lines checks only the first chosen row, fails when the other line has no rows, and ignores the choices of flattened lines. Flattening such a line again drops them.

Each line and each copy should keep its own choices, including through repeated flattening. Lines should match only when goods, activity and all distinct choices agree, whatever their order or repetition. Otherwise different meals can pass as one.

The chosen sub-goods of an order line live in items, one String[] of ids per row, with itemsNames running parallel to it. Everything I want to fix comes from the line not treating those rows as its own complete value. In some places it borrows them, in one it looks at only part of them, and in another it forgets them.

The borrowing starts in the constructor that takes the whole selection. When the multiplier works out to 1, items is simply whatever source.getSelections() returns, the same list instance. When it is larger, a new list is built, but it holds the same array several times over, and that array still belongs to the source. So the line is a separate list in one case and a window onto the selection model in the other, and nothing at the call site tells which.

That matters because the names are not borrowed. copyCategory resolves each cell once through source.getSubName and stores the result. Take a type 0 goods with a minimum count of 1, one selected row ["a", "x"] and quantity "1". If the selection model then appends ["b", "x"] to its list, the line's items has two rows while itemsNames still has one and quantity still reads "1". Anything that walks items and indexes itemsNames runs off the end. With cloned rows the line stays at one row, one set of names and quantity "1".

I could copy only the outer list, which would stop appended rows from leaking in. It would still leave the arrays shared, so overwriting a cell in the model would change an id under a name that no longer fits it. Cloning each row costs a handful of small arrays and closes both doors, so I clone. With a multiplier of 2, the two repeats of a row also become separate arrays, which is more sensible than two entries that secretly change together.

The multiplier rule itself must not move. Only type 0 uses the minimum privilege count, a value of zero or less counts as 1, and every other type uses 1. Math.max(1, source.getPrivilegeMinCount()) behind a type check gives exactly that. For type 0 with a minimum count of 2 and the rows R1 and R2, the result is still R1, R1, R2, R2 in that order. Pulling the rule into its own small method lets the constructor use a single path for every multiplier, and that single path is what removes the accidental sharing.

The constructor for a single row has the same weakness on a smaller scale: it makes a new list but adds the caller's array to it. Cloning item there is enough. A null row has no working meaning today, because the name lookup in copyCategory dereferences it, and cloning it fails just as early.

copyOuter is the other place where rows are shared. It hands the same category, categoryIds, items and itemsNames instances to the new entry, and its comment openly warns that editing one affects the other. PrivilegeVo collects such copies into a new list of order goods, so an adjustment to a copy could reach back into the order it came from. I give the copy its own lists, with null staying null so that absent fields remain absent. I leave cats shared: it describes which categories exist rather than what was picked, and copying it deeply would mean copying objects that this class does not own.

The partial look is in compareByItems. When the line has categories, it compares items.get(0) with other.items.get(0) and nothing else. Suppose two lines for goods "G1" under the same activity hold the rows ["a", "x"], ["b", "x"] and the rows ["a", "x"], ["c", "y"]. The present code answers true, although the second meals differ. The reverse mistake exists as well: the same two meals picked in the opposite order answer false, because the first rows differ.

The method is also lopsided. If this line has rows and the other has no list, other.items.get(0) throws. If this line has no categories and the other does, the row check is skipped and the answer can be true, so swapping receiver and argument changes the outcome. Collecting the rows of both sides and comparing the two collections repairs all of this at once, without a chain of special cases.

The real decision is whether repeated rows count. A multiset would treat [A, A] and [A] as different. The method has never looked at quantity, though, and the multiplier in the constructor repeats rows purely to satisfy a minimum count, so repetition says how many rather than what. Today [A, A] and [A] match through their first row, and callers that merge equal lines probably depend on that kind of answer. I therefore compare sets of distinct rows. The consequence is that [A, A, B] and [A, B, B] match too, just as two plain lines with different quantities do.

Flattened entries need separate care because they carry their single row in category rather than in items. Comparing two of them for the same goods and activity currently says nothing about their choices. When items is empty I build the row from the goodsId of each Category, in order. A line with the one row ["a", "x"] then matches its own flattened entry, and two flattened entries with different sub-goods stop matching. Arrays.asList and ArrayList follow the same List equality, so mixing the two sources in a HashSet is safe, and a null cell still equals only another null cell, as with Arrays.equals.

The forgetting is in the branch of flatten for entries without rows. It appends new OrderGoodVO(vo) and nothing more, and as I take it that constructor brings over the simple fields but not the category list. An already flattened entry passed through again would then come out with its choices missing. I set category on the new entry from a copy of the old list. A plain goods line has null there and still gets null, so PayDiscountHelper, which feeds its goods through flatten, sees no difference for ordinary lines. The branch that splits rows already does its job, so I leave it alone.

Two things deserve a look before this goes in. Some caller may deliberately rely on a line following the live selection or on a copy writing through to its source; I consider that unlikely, but the callers should be checked. The callers of compareByItems should also be read for cases where a line with several rows is meant to match on the first one alone. I add no fields for any of this, since these objects are Serializable and are probably also sent elsewhere as they stand.

Tests should pin down the independence first: build a line, append a row to the source's selections and overwrite a cell in an existing row, and expect items unchanged; do the same between a line and its copyOuter result. For the multiplier, type 0 with minimum counts of 0, 1 and 2 should give one, one and two copies of each row, and another type with 2 should give one. For comparison I want a differing second row, reversed row order, repeated rows, a line with rows against one without in both directions, and two flattened entries with different choices. Lastly, flattening an entry twice should yield the same goods ids, category ids and item types in category as flattening it once.

@@ -4,7 +4,9 @@
  * categories, they fill items with one String[] of chosen sub-goods ids per row. They then call
  * copyCategory to build categoryIds and itemsNames, which run parallel to cats and items. flatten
  * later turns such an entry into one entry per row, each with a Category list, and appends them to
- * a caller's list. clearDisplayOnly and copyOuter strip or share these fields for reuse.
+ * a caller's list. The rows are the entry's own copy of the selection, and compareByItems matches
+ * two entries on all of their distinct rows. clearDisplayOnly strips the display fields, and
+ * copyOuter returns a copy that has its own rows.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.MemberCardHelper;
 
@@ -43,27 +47,9 @@
         }
         // items and cats must both be set before copyCategory, which reads their sizes.
         if (!CommonUtil.getInstance().isEmpty2(source.getCategories())) {
-
-            int privilegeMinCount;
-
-            // 仅类型0使用最小优惠数量，其余按1处理
-            if (source.getType() == 0) {
-                privilegeMinCount = source.getPrivilegeMinCount();
-                if (privilegeMinCount <= 0)
-                    privilegeMinCount = 1;
-            } else {
-                privilegeMinCount = 1;
-            }
-
-            if (privilegeMinCount == 1)
-                items = source.getSelections();
-            else {
-                items = new ArrayList<String[]>(source.getSelectCount() * privilegeMinCount);
-                for (String[] array : source.getSelections()) {
-                    for (int i = 0; i < privilegeMinCount; i++)
-                        items.add(array);
-                }
-            }
+            // Own copies of the rows: itemsNames and quantity are fixed here, so a later change to
+            // the selection model must not reach items either.
+            items = copyRows(source.getSelections(), rowRepeat(source));
             cats = source.getCategories();
             copyCategory(source);
         }
@@ -86,7 +72,8 @@
         }
         if (!CommonUtil.getInstance().isEmpty2(source.getCategories())) {
             this.items = new ArrayList<>();
-            this.items.add(item);
+            // Copied, so the entry does not follow later changes to the caller's row.
+            this.items.add(item.clone());
             this.cats = source.getCategories();
             copyCategory(source);
         }
@@ -137,6 +124,50 @@
     }
 
     /**
+     * How many times each selected row is entered in items; never less than 1.
+     */
+    private static int rowRepeat(GoodVo source) {
+        // 仅类型0使用最小优惠数量，其余按1处理
+        if (source.getType() != 0)
+            return 1;
+        return Math.max(1, source.getPrivilegeMinCount());
+    }
+
+    /**
+     * Copies the list and every row in it, entering each row repeat times in succession. Repeats
+     * are separate arrays as well. A null list stays null.
+     */
+    private static List<String[]> copyRows(List<String[]> rows, int repeat) {
+        if (rows == null)
+            return null;
+
+        List<String[]> copy = new ArrayList<>(rows.size() * repeat);
+        for (String[] row : rows) {
+            for (int i = 0; i < repeat; i++)
+                copy.add(row.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and every Category in it; a null list stays null.
+     */
+    private static List<Category> copyCategories(List<Category> source) {
+        if (source == null)
+            return null;
+
+        List<Category> copy = new ArrayList<>(source.size());
+        for (Category old : source) {
+            Category category = new Category();
+            category.goodsId = old.goodsId;
+            category.internalCategoryId = old.internalCategoryId;
+            category.itemType = old.itemType;
+            copy.add(category);
+        }
+        return copy;
+    }
+
+    /**
      * Linear scan over goods; returns null when no id matches, and goodId must be non-null.
      */
     public static String findItemType(String goodId, List<GoodVo> goods) {
@@ -150,7 +181,8 @@
     /**
      * For a categorized vo, each items row becomes its own entry. Its Category j pairs
      * categoryIds[j], the row's goods id at j, and that id's item type looked up in cats[j].goods,
-     * so cats and categoryIds need at least as many entries as each row.
+     * so cats and categoryIds need at least as many entries as each row. A vo without rows yields
+     * one entry with a copy of its category list, so flattening an entry again keeps its choices.
      */
     public static void flatten(OrderGoodVO vo, List<OrderGoodVO> goodList) {
         if (vo.hasCategories()) {
@@ -172,7 +204,10 @@
                 goodList.add(temp);
             }
         } else {
-            goodList.add(new OrderGoodVO(vo));
+            // An already flattened entry carries its choices in category instead of items.
+            OrderGoodVO temp = new OrderGoodVO(vo);
+            temp.category = copyCategories(vo.category);
+            goodList.add(temp);
         }
     }
 
@@ -251,21 +286,38 @@
     }
 
     /**
-     * Matches on goods id, the first items row (only when this entry has categories), and activity
-     * id; null and empty ids both compare as "".
+     * Matches on goods id, activity id and the chosen rows. A null and an empty goods or activity
+     * id both compare as "". Every distinct row must occur in both entries, in any order; how often
+     * a row is repeated is a matter of amount and, like quantity, is not compared.
      */
     public boolean compareByItems(OrderGoodVO other) {
         if (other == null)
             return false;
         if (!getGoodsId().equals(other.getGoodsId()))
             return false;
-        if (hasCategories()) {
-            if (!Arrays.equals(items.get(0), other.items.get(0)))
-                return false;
-        }
         if (!getActivityId().equals(other.getActivityId()))
             return false;
-        return true;
+        return chosenRows().equals(other.chosenRows());
+    }
+
+    /**
+     * The distinct rows chosen for this entry, each as the list of its sub-goods ids in category
+     * order. They come from items or, for a flattened entry, from category; an entry without any
+     * choices gives an empty set.
+     */
+    private Set<List<String>> chosenRows() {
+        Set<List<String>> rows = new HashSet<>();
+        if (!CommonUtil.getInstance().isEmpty2(this.items)) {
+            for (String[] row : this.items)
+                rows.add(Arrays.asList(row));
+        } else if (!CommonUtil.getInstance().isEmpty2(this.category)) {
+            // A flattened entry stands for exactly one row.
+            List<String> row = new ArrayList<>(this.category.size());
+            for (Category chosen : this.category)
+                row.add(chosen.goodsId);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public boolean hasPrivilege() {
@@ -282,8 +334,9 @@
     }
 
     /**
-     * The copy shares the same list instances (category, cats, items, itemsNames, categoryIds), so
-     * editing a list through one affects the other. activityId, privilegeTag and the price fields
+     * The copy has its own category, categoryIds, items and itemsNames, so changing the choices of
+     * one entry leaves the other alone; only cats still refers to the same list. A list that is
+     * null here is null in the copy. activityId, privilegeTag and the price fields
      * after goodsPrice are left null.
      */
     public OrderGoodVO copyOuter() {
@@ -298,14 +351,14 @@
         newVO.type = this.type;
         newVO.privilegePrice = this.privilegePrice;
         newVO.activityTag = this.activityTag;
-        newVO.category = this.category;
-        newVO.categoryIds = this.categoryIds;
+        newVO.category = copyCategories(this.category);
+        newVO.categoryIds = this.categoryIds == null ? null : new ArrayList<>(this.categoryIds);
         newVO.categoryName = this.categoryName;
         newVO.categoryCode = this.categoryCode;
         newVO.cats = this.cats;
-        newVO.items = this.items;
+        newVO.items = copyRows(this.items, 1);
         newVO.goodsCount = this.goodsCount;
-        newVO.itemsNames = this.itemsNames;
+        newVO.itemsNames = copyRows(this.itemsNames, 1);
         return newVO;
     }
 }
